When a settings field holds text that isn't a number, Save quietly stores that field's default. The field and the summary still show the bad text, so the user can't tell what was actually saved. After Save, the screen should show the stored values and say that some fields were reset.

Today onSave calls saveSettings, which reads each numeric field through number(). For an empty or non-numeric field, number() catches the NumberFormatException and returns the fallback. That fallback is what gets written. updateSummary then reads the widgets rather than the stored values. The doc comment on onSave already admits the result: after a failed parse, the summary shows the typed text even though the default was saved. The Toast says "Settings saved" either way, so nothing points the user to the field that was replaced.

I want the screen to agree with storage. Before saving, I check each of the six numeric fields. Any field that doesn't parse gets its text replaced with the same default that saveSettings would store. I format that default with the existing text() helper, so 50 shows as "50" and 0.5 as "0.5", matching how onCreate fills the fields. The helper returns 1 for a replaced field and 0 otherwise, so onSave can count the replacements. The Toast gains a short note only when that count is non-zero. When every field is valid, the message stays exactly "Settings saved".

One option was to make saveSettings itself rewrite the fields. But ActionClickListener's reset calls saveSettings right after filling in valid text, so it doesn't need this. I'd also rather leave saveSettings as a pure write. Keeping the check in onSave touches only the user's Save path. The defaults passed to the new helper must match the fallbacks in saveSettings exactly: 50, 10, 1000, 0, 10 and 0.5f. Disabled fields are still parsed and saved, so they are checked too. A value like "1500.7" in the update interval parses fine and is left alone, as it is today.

Example: speed switch on, speedInput "abc". Today 10 is stored, the summary reads "Starting speed: abc km/h", and the Toast says "Settings saved". With the change, the field becomes "10", the summary reads "Starting speed: 10 km/h", and the Toast says "Settings saved; 1 invalid field(s) reset to default". An empty accuracyInput becomes "50". A test should set accuracyInput to "x", call onSave(null), and assert that the field reads "50" and the stored accuracy is 50.

@@ -93,13 +93,17 @@
     }
 
     /**
-     * The summary reads the widgets rather than the stored values, so after a failed parse it
-     * shows the typed text even though the default was saved.
+     * Any field whose text does not parse is first reset to the default that saveSettings stores
+     * for it, so the fields and the summary match the saved values.
      */
     public void onSave(View view) {
+        int restored = restoreInvalid(accuracyInput, 50) + restoreInvalid(randomRadiusInput, 10)
+                + restoreInvalid(updateIntervalInput, 1000) + restoreInvalid(altitudeInput, 0)
+                + restoreInvalid(speedInput, 10) + restoreInvalid(smoothFactorInput, 0.5f);
         saveSettings();
         updateSummary();
-        Toast.makeText(this, "Settings saved", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, restored == 0 ? "Settings saved"
+                : "Settings saved; " + restored + " invalid field(s) reset to default", Toast.LENGTH_SHORT).show();
     }
 
     public void onReset(View view) {
@@ -162,6 +166,17 @@
         return value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
     }
 
+    private static int restoreInvalid(EditText input, float fallback) {
+        try {
+            Float.parseFloat(input.getText().toString());
+            return 0;
+        } catch (NumberFormatException e) {
+            // Shows the same default that number() returns for this text.
+            input.setText(text(fallback));
+            return 1;
+        }
+    }
+
     private static float number(EditText input, float fallback) {
         try {
             // Empty or non-numeric text throws NumberFormatException and returns fallback;
